NotificationConfig's setters store whatever they are given. An empty or blank channel id, a group alert behaviour outside the three NotificationCompat supports, or a negative event time are all kept quietly. The mistake only shows up later, when the notification is built or posted, and far from the call that caused it.

These three setters should reject such values at once. The exception should name the setter and the bad value, and the config should stay as it was. Valid calls, null channel ids and the existing defaults must behave exactly as today.

Today every setter in this class is one assignment followed by return this. That is what makes the chained style work, as in NotificationConfig("小林", "你好").setChannelId("channel_chat"). It also means the class never pushes back on anything. The values are then handed on untouched. BaseNotification passes config.channelId into the NotificationCompat.Builder constructor and config.groupAlertBehavior into builder.setGroupAlertBehavior. NotificationHelper, on API 26 and above, does channel work whenever config.channelId is not null. A bad value written here therefore travels a long way before anything notices it, and the stack trace then points at the helper or the framework instead of the line that set it.

I look at three fields where a wrong value is plainly wrong rather than a matter of taste.

The first is channelId. Null already has a meaning: no channel. NotificationHelper's guard is written around that, and it stays the default. An empty string, or one made only of spaces, is a different case. It passes the null check on O and later, so the helper probably goes on to use it as a real channel id, and it does not name any channel a caller could have meant. setChannelId("") is almost certainly a caller building the id from a missing resource or an unset preference. It should fail right there, with a message that also says null is the way to ask for no channel.

The second is groupAlertBehavior. NotificationCompat defines GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN, and the constructors already default to GROUP_ALERT_SUMMARY. Any other int, for example a NotificationManager importance constant passed by mistake, is stored today and handed to the builder, which does nothing useful with it. I check against exactly those three constants. I build the message from the constants themselves rather than writing 0, 1 and 2 into the string, so it cannot drift from the library. The check goes in a small private static helper so the setter stays readable.

The third is when. The field is documented as a time in milliseconds, and the default is System.currentTimeMillis(). A negative value can only come from a subtraction gone wrong or a unit mix-up, so setWhen rejects it. I deliberately leave zero alone. It is non-negative, and someone may use it on purpose; refusing it would be a behaviour change nobody asked for.

I considered validating importance as well, since it is just an int. But the constructors set it to 16, which is not one of NotificationManager's IMPORTANCE_ constants. Whatever reads it clearly gives it its own meaning, and any range check I wrote would either reject the class's own default or be a guess. importance therefore stays unchecked, as do the boolean setters, setSubText and setContentIntent. For those, null or any value is already handled downstream: BaseNotification checks subText with TextUtils.isEmpty and contentIntent against null.

I also considered checks in the constructors, such as rejecting a null title or null content. The Kotlin caller in MainTabFragment passes pushInfo.title and pushInfo.desc straight from push data, and build already copes with empty content. Throwing there could break a path that works today, so the constructors stay as they are.

The exception type is IllegalArgumentException, which is what a bad argument to a public method should raise in Java. No new import is needed. Each check runs before the assignment, so a rejected call leaves the previous value in place and the object stays usable. A caller that catches the exception and carries on still has the old channel id, group behaviour or time.

Some comments have to change with the code. The header comment says every setter assigns one field and returns this. That remains true only for valid arguments, so I qualify it and add a short paragraph naming the three checked setters and what they throw. I extend the channelId field comment to say that null means no channel and that blank ids are refused. The when field comment gains a note that negative values are refused. Each checked setter gets a @throws line in its Javadoc next to the existing Chinese description.

Two examples show the difference. setGroupAlertBehavior(3) today stores 3, and BaseNotification later calls builder.setGroupAlertBehavior(3) with no error at all. With the check it throws "setGroupAlertBehavior: unsupported value 3; expected NotificationCompat.GROUP_ALERT_ALL (0), GROUP_ALERT_SUMMARY (1) or GROUP_ALERT_CHILDREN (2)", with the numbers taken from the constants, and groupAlertBehavior keeps GROUP_ALERT_SUMMARY. setChannelId("  ") today stores two spaces, which NotificationHelper would treat as a real channel on API 26 and above. With the check it throws a message quoting the two spaces and pointing to null, and channelId stays null.

Valid input behaves exactly as before. setChannelId("channel_chat") still stores the string and returns this. setChannelId(null) is still accepted and still means no channel. setWhen(System.currentTimeMillis()) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) pass straight through. The constructors never call the setters, so the defaults are untouched and construction can never throw because of this change.

A unit test should pin both sides. For each of the three setters it should assert an IllegalArgumentException on a bad value: an empty and a blank channel id, a group alert value of 3 and one of -1, and a when of -1. It should also check that the field still holds its previous value afterwards. On the accepting side it should cover null for setChannelId, all three GROUP_ALERT constants, and zero for setWhen. The existing NotificationTest calls with "channel_chat" must keep passing unchanged.

@@ -3,8 +3,13 @@
  * constructors fill the same defaults: small icon, importance, summary group alert behaviour, the
  * current time as when, and auto-cancel on. They differ only in whether the title is passed in or
  * fixed. Lights, vibrate and sound start false, and channelId, subText and contentIntent start
- * null. Every setter assigns one field and returns this so calls chain, e.g. new
- * NotificationConfig("t", "c").setChannelId(id).setSound(true).
+ * null. Every setter assigns one field (after checking it, for the three setters named below) and
+ * returns this so calls chain, e.g. new NotificationConfig("t", "c").setChannelId(id).setSound(true).
+ *
+ * setChannelId, setGroupAlertBehavior and setWhen check their argument first and throw an
+ * IllegalArgumentException naming the setter and the rejected value, instead of storing a value
+ * that would only cause trouble later when the notification is built or posted. A rejected call
+ * leaves the config unchanged. The other setters accept any value.
  */
 package art.agan.BenbenVR.util.notification;
 
@@ -26,14 +31,15 @@
     public int importance;
     /**
      * Read by BaseNotification only on API 26 and above; it stays null unless setChannelId is
-     * called.
+     * called. Null means no channel; an empty or blank id is refused by setChannelId because it
+     * names no usable channel.
      */
     public String channelId;
     public int groupAlertBehavior;
     public CharSequence subText;
     /**
      * Captured once at construction, so a config reused later keeps that original time unless
-     * setWhen is called.
+     * setWhen is called. setWhen refuses negative values.
      */
     public long when;
     public PendingIntent contentIntent;
@@ -87,8 +93,14 @@
 
     /**
      * 设置通知渠道ID
+     *
+     * @throws IllegalArgumentException if channelId is empty or blank; pass null for no channel
      */
     public NotificationConfig setChannelId(String channelId) {
+        if (channelId != null && channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("setChannelId: channelId must not be empty or blank, got \""
+                    + channelId + "\"; pass null to post without a channel");
+        }
         this.channelId = channelId;
         return this;
     }
@@ -119,8 +131,18 @@
 
     /**
      * 设置分组通知的提醒方式
+     *
+     * @throws IllegalArgumentException if groupAlertBehavior is not one of
+     *                                  NotificationCompat.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or
+     *                                  GROUP_ALERT_CHILDREN
      */
     public NotificationConfig setGroupAlertBehavior(int groupAlertBehavior) {
+        if (!isSupportedGroupAlertBehavior(groupAlertBehavior)) {
+            throw new IllegalArgumentException("setGroupAlertBehavior: unsupported value " + groupAlertBehavior
+                    + "; expected NotificationCompat.GROUP_ALERT_ALL (" + NotificationCompat.GROUP_ALERT_ALL
+                    + "), GROUP_ALERT_SUMMARY (" + NotificationCompat.GROUP_ALERT_SUMMARY
+                    + ") or GROUP_ALERT_CHILDREN (" + NotificationCompat.GROUP_ALERT_CHILDREN + ")");
+        }
         this.groupAlertBehavior = groupAlertBehavior;
         return this;
     }
@@ -151,9 +173,21 @@
 
     /**
      * 设置此通知的事件时间，单位为毫秒数
+     *
+     * @throws IllegalArgumentException if when is negative
      */
     public NotificationConfig setWhen(long when) {
+        if (when < 0) {
+            throw new IllegalArgumentException("setWhen: when must be a non-negative time in milliseconds"
+                    + " since the epoch, got " + when);
+        }
         this.when = when;
         return this;
     }
+
+    private static boolean isSupportedGroupAlertBehavior(int groupAlertBehavior) {
+        return groupAlertBehavior == NotificationCompat.GROUP_ALERT_ALL
+                || groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY
+                || groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN;
+    }
 }
